Lowering a progress bar's max on its own leaves the current value above the new limit. The value read back is then larger than the max, a following decrease is partly or wholly swallowed, and a max lowered to 0 draws a full bar instead of an empty one. A negative max also shows as full.

The value should always lie within 0 and the current max, whichever of the two was changed last. A negative max should count as 0 and read back as 0. Raising the max again must not bring back a value that was trimmed.

The bar's picture is the fraction value over valueMax, and the header promises that values are clamped to that range when they are set. The promise holds only from one side. setValue and addValue both clamp against the current max, but setValueMax just assigns the field, and its own comment says that it does not re-clamp the current value. The max can therefore drop below a value that was legal a moment earlier, and nothing corrects it until somebody sets or adds a value.

On screen the mistake is mostly hidden, because draw limits the crop width with Math.min, so a bar at 100 of 50 simply looks full. The stored number is still wrong, though, and the next relative change exposes it. Take a value of 100 with a max of 100, lower the max to 50, then add -30. Today addValue computes 70 and clamps it to 50, so the bar stays full and the whole decrease disappears. With the value trimmed when the max changes, it is already 50, the same call gives 20, and the bar shows two fifths.

A max of 0 goes wrong more visibly. If the max drops to 0 while the value is 50, percent is 50 divided by 0, which in float arithmetic is infinity, and Math.min turns that into the full foreground width. A bar with no capacity is drawn as completely filled. The comment in draw only considers the NaN case, where value and max are both 0 and the cast happens to give 0. Once the value follows the max down, it becomes 0 too, and the drawn width is 0.

A negative max fails in a related way. The library's clamp tests the lower bound first and then the upper one, so clamping 50 between 0 and -10 returns -10. The stored value is then -10, the quotient is 1, and the bar is full. There is no sensible reading of a negative capacity here, so I treat it as 0 at the point where the max is stored. The consequence a caller can notice is that getHpMax then returns 0 rather than the negative number. I prefer that to throwing, since nothing else in these setters rejects its input.

The correction belongs in setValueMax because that is the only setter that can break the range. I could instead clamp in getValue and leave the field alone, but addValue works from the field and would still lose the decrease. Tightening only draw has the same flaw: it repairs the picture and leaves the number wrong. Trimming at the moment of change keeps every later reader simple.

With a third place needing the same clamp, I want the range rule written once, so the setters share a small private helper. addValue can then clamp the sum in a single assignment instead of storing an unclamped intermediate first. I keep it assigning the field directly rather than going through setValue, so that a subclass overriding setValue does not suddenly see calls it does not get today.

The draw side still deserves its own care, because value and valueMax are protected and a subclass may assign them without any setter. I therefore compute the filled fraction in one place that returns 0 for a max of 0 or less and otherwise limits the quotient to between 0 and 1. That replaces both the reliance on casting NaN and the Math.min. For ordinary input the width does not move: with a foreground 200 wide, a value of 30 and a max of 120, the fraction is 0.25 and the width is 50, as it is now.

The two-argument setValue needs a second look, since it calls setValueMax first and that now touches the old value. The order remains right: the old value may be trimmed briefly, and then the new one is clamped against the new max and overwrites it. ExpUp and RoleUI both use this form, for example with 50 and 100, which still stores 50 with a max of 100. For any max that is not negative, their results are the same as before.

One behaviour does change deliberately. Today, lowering the max from 100 to 50 and raising it back to 100 restores a full bar, because the oversized value survives underneath. Afterwards the value is 50 and the bar is half full. Remembering the old value would mean keeping a second, hidden number beside the visible one, which is the very inconsistency I want gone. A caller that wants the old value back has to set it, and whether any code relies on the accident still has to be checked.

Tests can pin most of this through the getters, without drawing anything. Lowering the max from 100 to 50 on a full bar should give a value of 50, adding -30 should then give 20, and raising the max should leave that 20 alone. A max of 0 and a max of -10 should both read back as 0 with a value of 0. The drawn width needs a batch that records its arguments, and there the cases worth having are the 50-pixel example and an empty bar at max 0. The header and the comments on the crop and on the max also have to be reworded, because they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a background image plus a foreground image cropped from the left to the
- * fraction value/valueMax. Values are clamped to 0..valueMax when set, and offX/offY place the
- * foreground relative to the background's corner. The background sets the actor's size, while the
- * foreground only sets the full crop width.
+ * fraction value/valueMax. The value is kept within 0..valueMax: it is clamped when it is set and
+ * again when the max changes, and a negative max counts as 0. offX/offY place the foreground
+ * relative to the background's corner. The background sets the actor's size, while the foreground
+ * only sets the full crop width.
  */
 package com.selrelio.gameLogic.button;
 
@@ -37,11 +38,9 @@
                     scaleX, scaleY, 0);
 
         if (fgRegion != null) {
-            float percent = value / valueMax;
-            // With fgWidth 200, value 30 and valueMax 120, percent is 0.25 and w is 50. If
-            // valueMax is lowered below value without setting the value again, Math.min keeps w at
-            // fgWidth. With valueMax 0, percent is NaN and the cast gives w 0.
-            int w = (int) Math.min(fgWidth, percent * fgWidth);
+            // With fgWidth 200, value 30 and valueMax 120, the fraction is 0.25 and w is 50. A full
+            // bar has w 200, and a bar whose max is 0 has w 0.
+            int w = (int) (getFraction() * fgWidth);
 
             // The full UVs are saved so the shared region can be restored after the cropped draw.
             float u0 = fgRegion.getU();
@@ -96,28 +95,53 @@
      */
 
     public void setValue(float value, float hpMax) {
-        // The max is set first so the clamp uses the new limit.
+        // The max is set first so the clamp uses the new limit. This may also trim the old value,
+        // which the new one then replaces.
         setValueMax(hpMax);
         setValue(value);
     }
 
     public void setValue(float value) {
         // With a max of 100, 120 becomes 100 and -5 becomes 0.
-        this.value = MathUtils.clamp(value, 0, valueMax);
+        this.value = clampToMax(value);
     }
 
     public void addValue(float addV) {
-        this.value += addV;
-        this.value = MathUtils.clamp(value, 0, valueMax);
+        // The setters keep the stored value within the max, so a decrease always counts in full
+        // until 0 is reached: with value 50 and max 50, adding -30 gives 20.
+        this.value = clampToMax(value + addV);
     }
 
     public float getHpMax() {
         return valueMax;
     }
 
+    /**
+     * Sets the max and brings the current value back inside it. A negative max counts as 0.
+     */
     public void setValueMax(float valueMax) {
-        // Does not re-clamp the current value.
-        this.valueMax = valueMax;
+        this.valueMax = Math.max(0, valueMax);
+        // Lowering the max from 100 to 50 turns a value of 100 into 50. Raising it again leaves the
+        // value at 50.
+        this.value = clampToMax(value);
+    }
+
+    /**
+     * Limits v to 0..valueMax.
+     */
+    private float clampToMax(float v) {
+        return MathUtils.clamp(v, 0, valueMax);
+    }
+
+    /**
+     * The filled part of the bar, from 0 to 1. Subclasses can assign value and valueMax directly, so
+     * the range is checked here as well, and a max of 0 gives an empty bar instead of a division by
+     * zero.
+     */
+    private float getFraction() {
+        if (valueMax <= 0)
+            return 0;
+        return MathUtils.clamp(value / valueMax, 0, 1);
     }
 
     public void setOffXY(float x, float y) {
